The task that waits for the local print-release server always polls exactly 60 times, one second apart, before it gives up and shows the failure page. Both numbers are fixed in the code. A caller cannot wait longer for a slow device to start, or give up sooner when a quick failure is better. Please let the caller choose how many polls to make and how long to wait between them. Existing callers that pass only the web view and headers must keep today's behaviour of about one minute of polling. Values that make no sense should be rejected.

Today `doInBackground` takes the URL, builds a `URL` from it, and then enters a loop. The loop runs while `lastUrl` is empty and `count < 60`. Each pass opens an `HttpURLConnection` and reads the response code. Any non-zero code counts as the server being up, so the loop stops and the URL is returned. An `IOException` is swallowed. After each failed attempt the thread sleeps with `Thread.sleep(1000)`. If the loop runs out, the empty `lastUrl` is returned and `onPostExecute` shows the FAILED page. Both the 60 and the 1000 are literals in the body. The class comment and the loop comment also state them as "1 min (60 times)" and "run 60 times".

This matters because the task's purpose is to wait for a server that may still be starting. How long is reasonable depends on the device and on the caller, not on this class. At present the only way to change it is to edit the task itself. There is also nothing in the constructor that would let a caller express a preference.

My plan is to keep the existing two-argument constructor and add a second one. The new constructor also takes `maxAttempts` and `pollIntervalMs`. The old constructor delegates to it with two public constants, `DEFAULT_MAX_ATTEMPTS = 60` and `DEFAULT_POLL_INTERVAL_MS = 1000`. That way the activity that builds the task with `new DownloadFilesTask(realWebView, headers)` compiles and behaves exactly as before. Callers that want a different window can pick one. Both values are stored in final fields next to `mWebView` and `headers`, in the same style.

I considered passing the limits through the `execute` varargs instead, as extra strings after the URL. The task's parameter type is `String`, so this would mean parsing numbers out of strings. It would also mix configuration with the URL list in a way the rest of the code does not expect. The constructor already carries the per-task settings (the web view and headers), so that is the natural place. A setter would also work. However, the fields are final, and the task runs once and is then discarded, so constructor arguments fit better.

Validation belongs in the new constructor. If `maxAttempts` were 0 or negative, the `while` condition would be false from the start. The task would return an empty string at once and show FAILED without ever contacting the server. That is almost certainly a caller mistake, so I throw an `IllegalArgumentException` for `maxAttempts < 1`. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the background thread. That happens far from the mistake, so I reject `pollIntervalMs < 0` up front as well. An interval of 0 is allowed: `Thread.sleep(0)` is legal and simply means polling back to back. I use a `long` for the interval because that is what `Thread.sleep` takes.

Inside `doInBackground` only two expressions change. The loop condition becomes `count < maxAttempts`, and the sleep becomes `Thread.sleep(pollIntervalMs)`. `count` is declared as an `Integer`, and it unboxes in the comparison just as it does against the literal today, so there is nothing else to touch there. The interrupt handling, the "any non-zero response code" rule and the malformed-URL path all stay as they are. The loop comment, the method's Javadoc and the class comment are updated so they no longer claim a fixed 60 polls.

Here is an example with the default constructor and a server that never answers. The present code tries 60 times and sleeps 1000 ms after each try, so it gives up after roughly a minute plus connection time and shows FAILED. The new code runs with `maxAttempts` of 60 and `pollIntervalMs` of 1000, so it does the same. Now take a caller that writes `new DownloadFilesTask(webView, headers, 10, 500)` against a server that comes up only after about 3 seconds. The loop polls every half second, succeeds on around the seventh attempt and loads the URL with the headers. If that server never comes up, the task stops after 10 attempts, about 5 seconds of sleeping, and shows FAILED. Under the present code the second outcome is not possible: against a server that never comes up, the caller always waits the full minute.

One existing quirk stays as it is. The sleep runs after every failed attempt, including the last one, so the final failure is followed by one extra interval before the loop condition is checked. With a configurable interval this is a little more visible. However, changing it would alter today's timing, and that is not what this task is about, so I leave it.

Nothing outside the class has to change. The one known caller uses the two-argument constructor, which keeps its signature and its result. The new constants are public so a caller can derive its own values from the defaults, for example doubling the attempts, without repeating the literals.

A test should pin down several things. The two-argument constructor must end up with 60 attempts and a 1000 ms interval. The four-argument constructor must store what it is given. `maxAttempts` of 0 and a negative interval must each throw `IllegalArgumentException`, while an interval of 0 must be accepted. Against an unreachable URL with, say, 3 attempts and a 0 ms interval, `doInBackground` should return an empty string after exactly three connection attempts. Against a URL that answers at once, it should return the URL on the first pass regardless of the limits.

@@ -11,25 +11,55 @@
 
 /**
  * AsyncTask that uses an Http connection to test whether the server is up.
- * Keeps polling until the server is up (and ready) or until
- * 1 min (60 times) before it loads the url in the webViewer.
+ * Keeps polling until the server is up (and ready) or until the configured
+ * number of attempts is used up (by default 60 attempts, one second apart,
+ * so about 1 min) before it loads the url in the webViewer.
  */
 public class DownloadFilesTask extends AsyncTask<String, String, String> {
+    /** Number of polls made when no limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 60;
+    /** Wait in milliseconds between polls when no interval is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
     final WebView mWebView;
     final Map<String, String> headers;
+    final int maxAttempts;
+    final long pollIntervalMs;
 
     /**
-     * Constructor for initializing the objects
+     * Constructor for initializing the objects, polling up to
+     * DEFAULT_MAX_ATTEMPTS times with DEFAULT_POLL_INTERVAL_MS between polls.
      * @param webView
      * @param headers
      */
     public DownloadFilesTask(final WebView webView, final Map<String, String> headers) {
-        mWebView = webView;
-        this.headers = headers;
+        this(webView, headers, DEFAULT_MAX_ATTEMPTS, DEFAULT_POLL_INTERVAL_MS);
     }
 
     /**
-     * Polls the server on a background thread
+     * Constructor that also sets how long to keep polling the server.
+     * @param webView
+     * @param headers
+     * @param maxAttempts how many times to poll before giving up, at least 1
+     * @param pollIntervalMs milliseconds to wait between polls, 0 or more
+     */
+    public DownloadFilesTask(final WebView webView, final Map<String, String> headers,
+                             final int maxAttempts, final long pollIntervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
+        mWebView = webView;
+        this.headers = headers;
+        this.maxAttempts = maxAttempts;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    /**
+     * Polls the server on a background thread, up to maxAttempts times
+     * with pollIntervalMs between attempts
      * @param urls the url something like "http://localhost:8080/ip/" 
      * @return the url once the server answered, or an empty string
      */
@@ -52,8 +82,8 @@
             publishProgress(processUpdates);
             return lastUrl;
         }
-        // run 60 times or until the page loaded
-        while ("".equals(lastUrl) && count < 60) {
+        // run up to maxAttempts times or until the page loaded
+        while ("".equals(lastUrl) && count < maxAttempts) {
             count++;
             try {
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -67,7 +97,7 @@
             } catch (IOException e) { }
             try {
                 //Wait for the next attempt to poll the server.
-                Thread.sleep(1000);
+                Thread.sleep(pollIntervalMs);
             } catch (InterruptedException e) {
                 // We were interrupted, so don't attempt to continue polling.
                 lastUrl = curUrl;
